Other code can reach a music sound only through its named constant. A command, a config value or a data-driven jukebox that names a track as a string, such as "shop" or "unholy-ambush2", has no way to find the matching queued sound. Please provide a lookup by path within the "music" namespace. It should report plainly when no sound with that name exists.

The class holds 35 sound events in one DeferredRegister. Each is reachable only through its public static field, and the item classes pass those fields straight into their record constructors. That works when the pairing is known at compile time. It gives no route from a plain string, which is what a command argument, a config entry or a datapack value supplies. The comments already explain that the registry path and the field name differ for "test_your_luck_v1.5" and "unholy-ambush2". So a caller cannot even turn a path into a field name mechanically.

I want a static method that takes a path and returns an Optional of the matching RegistryObject, empty when nothing with that path was queued. One option is a hand-written switch or map from strings to fields. That would be a third copy of every path, next to the two each entry already writes, and it would drift as soon as someone appends a sound after SHOP. Iterating REGISTRY.getEntries() avoids that, because the register already knows every entry it queued. RegistryObject.getId() carries the name it was registered under as soon as register() returns. The lookup is therefore safe to call before the registry event fires. Only calling get() on the result has to wait, just as with the fields.

For the comparison I build the expected id as "music:" + path and compare it with the entry id's string form. I avoid constructing a ResourceLocation from the argument. A caller's string with uppercase letters or spaces would make that constructor throw, and a lookup should answer "not found" rather than fail. I also avoid any accessor on ResourceLocation beyond toString, which already yields namespace:path. The match is exact and case-sensitive, so the javadoc states that the "." and "-" forms must be passed as registered, not the underscore forms the field names use. The scan is linear over 35 entries, which costs nothing worth caching.

Under the present code, a caller holding the string "shop" cannot get a sound at all. With the new method, byPath("shop") returns an Optional holding the same RegistryObject as SHOP, and byPath("unholy-ambush2") returns UNHOLY_AMBUSH2. byPath("unholy_ambush2") and byPath("Shop") both return an empty Optional, because no entry was registered under those paths. The new code needs only a java.util.Optional import. Existing fields, the REGISTRY call from the mod class and the item constructors are untouched, and the class comment stays true because nothing here links a sound to an item.

A test should check that every field is found by its registered path and returns the identical RegistryObject. It should include the dotted and hyphenated names, and confirm that the underscore spellings, a different case and a string with illegal characters all give an empty result without throwing.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * As with the item register, this class does its work only in its static initializer. Its entries
@@ -118,4 +120,22 @@
 	 */
 	public static final RegistryObject<SoundEvent> SHOP = REGISTRY.register("shop",
 			() -> SoundEvent.m_262824_(new ResourceLocation("music", "shop")));
+
+	/**
+	 * Finds a queued sound by its path in the "music" namespace, for code that names a track by
+	 * string rather than by field. The match is exact and case-sensitive, so "test_your_luck_v1.5"
+	 * and "unholy-ambush2" must be passed with their "." and "-", not with the "_" the fields use.
+	 * A path that was never queued, including one with characters a resource path cannot hold,
+	 * gives an empty Optional. The id of each entry is known as soon as it is queued, so the
+	 * lookup works at any time, but get() on the result still needs the sound event registry
+	 * event to have fired, as with every field above.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+		String wanted = "music:" + path;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (wanted.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
